Decoding a local file into the temporary WAV and encoding that WAV back to mp3 mishandles the edges of the data. A short final decoder read still writes a full buffer, so stale samples end up in the file. A negative read is treated as audio instead of as a failure. A selection starting at 0 encodes the WAV header bytes as sound. Saved rings should contain only real decoded audio.

In DecodeTask every pass calls mDecoder.read(shortBuf) and only treats a return of 0 specially. After that it always converts and writes all 8192 shorts with IoUtils.shortsToBytes(shortBuf, 0, 8192), whatever numSamples says. The last read of a file is usually shorter than the buffer. For example, a final read of 1000 samples writes 16384 bytes today, and 7192 of those samples are left over from the previous pass. They become a small stretch of repeated audio at the end of the temp file, and encodeWavToMp3 later encodes them into the saved ring. The fix is to write exactly numSamples shorts, so that read gives 2000 bytes instead.

A negative return from read is not handled either. It falls through as if it were data: the whole stale buffer is written again, and numSamples / chunkSize is 0 for small negatives, because integer division truncates toward zero. The loop then keeps reading without end of file ever being set. A value below minus chunkSize gives a negative sub and a NegativeArraySizeException on the new short[sub]. I treat any negative count as a decoder error: log it, send MSG_DECODE_FAILED and break. Breaking rather than returning matters, because the flush and close of wavOut after the loop must still run. The handler then gets a failure instead of MSG_DECODE_DONE. I also clamp numSamples to shortBuf.length so that a count that is too large from a native decoder cannot index past the buffer. The comment at the top of run that says the whole buffer is written each pass becomes false and needs to say that only the samples actually read are written.

On the encoding side, readFileSize is computed as totalSize * mStartPosition and the comment says openly that this counts the header bytes. With a start of 0, which is the common case, it seeks to 0 and the first read hands the WAV header to encodeSamples as PCM. That produces a short click at the start of every ring that encodeWavToMp3 saves from a start of 0. The header is probably the standard 44 bytes; msToPosition in this class already assumes that size. So an offset below 44 is moved up to 44, or to totalSize if the file is shorter than a header. That keeps the seek in range and lets the first read return -1 and end cleanly. 44 is even, so the existing even-offset rounding still holds. For a selection starting at 0.5 of a 5,292,044-byte file the offset stays 2,646,022, as it is today.

I decided against rescaling the selection fraction to exclude the header. That would shift every offset that is already past the header, and the progress math and the end check both use the same whole-file fraction. Tests should pin down four things: a decoder whose final read is shorter than the buffer yields a temp file of exactly header plus 2 × total samples; a negative read ends the task with MSG_DECODE_FAILED and a closed file; encoding from start 0 passes no header bytes to the encoder; a temp file shorter than 44 bytes still reports success without throwing.

@@ -192,7 +192,8 @@
 
 		@Override
 		public void run() {
-			// 8192 shorts per read; the whole buffer is written to the WAV file each pass.
+			// Up to 8192 shorts per read; only the samples a read returns are written to the WAV
+			// file each pass.
 			short[] shortBuf = new short[8192]; //解码缓冲区
 			int numSamples;
 
@@ -291,8 +292,21 @@
 					continue;
 				}
 
+				// A negative count is a decoder error; the loop ends with a failure message and the
+				// temp file is still closed below.
+				if (numSamples < 0) {
+					Logger.error(LOG_TAG, "decode local audio, read error:" + numSamples);
+					mHandler.sendEmptyMessage(MSG_DECODE_FAILED);
+					break;
+				}
+				if (numSamples > shortBuf.length) {
+					numSamples = shortBuf.length;
+				}
+
 				//转换为byte数据
-				byte[] buf = IoUtils.shortsToBytes(shortBuf, 0, 8192);
+				// Only the samples returned by this read are written, so a short last read adds no
+				// stale samples from the previous pass.
+				byte[] buf = IoUtils.shortsToBytes(shortBuf, 0, numSamples);
 
 				// A write failure is only printed; decoding and thinning go on.
 				try {
@@ -875,9 +889,13 @@
 
 			pcmFile = new RandomAccessFile(getDecodeTempPath(), "r");
 			long totalSize = pcmFile.length();
-			// The start offset is a fraction of the whole temp file's length, so it counts the
-			// header bytes as well.
+			// The start offset is a fraction of the whole temp file's length. An offset inside the
+			// header is moved past it, so header bytes are never encoded as samples.
+			final int wavHeaderSize = 44;
 			long readFileSize = (long) (totalSize * mStartPosition);
+			if (readFileSize < wavHeaderSize) {
+				readFileSize = Math.min(wavHeaderSize, totalSize);
+			}
 
 			// An even offset keeps reads on 16-bit sample boundaries: 1,000,001 becomes 1,000,002.
 			if (readFileSize % 2 != 0) {
